Every property value handler has to implement activation, button, list-selection and double-click callbacks, even when it has no buttons or lists. Handlers end up with empty bodies that only satisfy the contract. Those optional hooks should be no-ops unless a handler needs them.

The interface declares every page-to-handler hook as abstract. Some of them matter to every handler: `createControls`, `validate`, `fieldChanged`, `fillProperty` and `initialize`. Others only matter to some: `activate`, `inactivate`, `customButtonPressed`, `listSelectionChanged` and `fieldDoubleClicked`. A handler that only edits a plain value has no list, so it probably ends up with empty `listSelectionChanged` and `fieldDoubleClicked` bodies just to compile. Each new handler repeats that boilerplate. The cause is that the interface gives optional hooks no neutral behaviour.

I will give those five optional methods empty default bodies and keep the essential ones abstract. The code suggests another route, an abstract base class with empty methods. But both `SimpleManagedPropertyControls` and `ListManagedPropertyControls` implement the interface directly, so a base class would mean changing their declarations. Defaults live in this one place and leave every implementer's `implements` clause as it is. I am not making `fieldChanged` a default, because a handler that ignores its own field changes would silently stop revalidating. That hook should stay mandatory.

This is source compatible. Existing implementers already override every method with `public` bodies, so they keep their current behaviour exactly. Callers such as `NewManagedPropertyValueWizardPage` still dispatch through the same signatures. Default methods need the project to compile at Java 8 or later, and that still has to be checked in the build settings. Each javadoc should state that the method does nothing by default so implementers know what they inherit.

Take a new handler class that implements only the five essential methods. Today it fails to compile, because `activate`, `inactivate`, `customButtonPressed`, `listSelectionChanged` and `fieldDoubleClicked` are abstract. After the change it compiles, and a call such as `fieldDoubleClicked(someField)` returns without doing anything. A test should pin down two things: such a minimal handler can receive every callback without error, and an existing handler's overridden `validate` result is unchanged.

@@ -44,14 +44,18 @@
                                                         IStringButtonAdapter buttonListener, IListAdapter listListener );
 
     /**
-     * Called when this handler is activated.
+     * Called when this handler is activated. Does nothing by default.
      */
-    void activate();
+    default void activate()
+    {
+    }
 
     /**
-     * Called when this handler is inactivated.
+     * Called when this handler is inactivated. Does nothing by default.
      */
-    void inactivate();
+    default void inactivate()
+    {
+    }
 
     /**
      * Called when the specified field's data changes.
@@ -63,30 +67,36 @@
     void fieldChanged( DialogField field );
 
     /**
-     * Called when a button of the specified field is pressed.
+     * Called when a button of the specified field is pressed. Does nothing by default.
      *
      * @param field
      *            The dialog field whose button is pressed
      * @param index
      *            the button index
      */
-    void customButtonPressed( DialogField field, int index );
+    default void customButtonPressed( DialogField field, int index )
+    {
+    }
 
     /**
-     * Called when list selection is changed for the specified field.
+     * Called when list selection is changed for the specified field. Does nothing by default.
      *
      * @param field
      *            The dialog field whose selection is changed.
      */
-    void listSelectionChanged( DialogField field );
+    default void listSelectionChanged( DialogField field )
+    {
+    }
 
     /**
-     * Called when a any list item of the specified field is double clicked.
+     * Called when a any list item of the specified field is double clicked. Does nothing by default.
      *
      * @param field
      *            The dialog field having double-clicked list item.
      */
-    void fieldDoubleClicked( DialogField field );
+    default void fieldDoubleClicked( DialogField field )
+    {
+    }
 
     /**
      * Fills the property with data entered in the controls.
